The settings stored in the preferences wrapper can only be changed one flag at a time, and there is no way to put them back to how a fresh install behaves. A settings screen that wants a "restore defaults" action would have to know and repeat every flag's default itself, and those defaults are now only literals buried in the getters. Please add a way to restore all setting flags to their defaults without touching the stored username. Also add a way to ask whether any flag currently differs from its stored-default state, so such an action can be shown or enabled.

Today the class stores one username and six boolean flags in a single private preferences file. Each flag has a setter that writes through the shared static Editor and calls apply, and a getter that reads the live preferences with a default written inline as a literal: true for notification, vibrate and sound, and false for night mode, playlist refresh and message sync. The comment above getSettingMsgNotification sums this up, but the values only exist as those six literals.

That works for reading and writing single flags, but nothing in the class can undo a choice. A caller who wants to restore defaults has two bad options. It can call every setter with the value it believes is the default, which copies those six literals into another place and pins them in storage. Or it can clear the whole file, which would also remove the current username and is not what a settings reset means.

The fix I want has two parts. First, I name the defaults as private static final constants next to the key strings and have every getter use them. That gives one place that states what "default" means for each flag. Second, I add a public method that removes the six setting keys through the same Editor and then applies. After that each getter falls back to its default. I also add a method that reports whether any of those keys is still stored.

I prefer removing keys over writing the defaults back. The getters already treat a missing key as "use the default", so removal gives exactly the fresh-install state. It also means a flag that has been reset follows any later change to its default constant, instead of staying frozen at whatever the default was when the user pressed reset. Writing the defaults back would also leave the "anything customised?" question unanswerable, because every key would exist afterwards.

The username key is deliberately left out of the removal. It is a static field, separate from the settings keys, and the class header treats it as a different kind of data. Resetting notification preferences must not sign anyone out. So the reset only covers the six setting keys. The list of those keys is built in one private helper that both new public methods share. If a seventh flag is added later, there is one array to extend, and the reset and the query cannot drift apart.

The key fields are instance fields, not static, so the helper is an instance method that returns a fresh array of them. Building it per call is cheap and avoids questions about field initialiser order. The default constants can be static final because they never depend on the instance.

The shared Editor matters here. Because every setter reuses the same Editor, a remove followed by apply behaves just like the existing setters. The in-memory preferences change at once, so a getter called right after the reset already returns the default, and the disk write happens asynchronously. The new method's comment says this, so a caller is not surprised that it does not block.

The "customised" query uses contains on the live preferences for each setting key and returns true on the first one found. It does not compare stored values with defaults. If someone turned night mode on and then off again, the key is stored with the default value, and the query reports true. I think that is acceptable for enabling a restore action, and I say it in the method comment. Resetting then removes the stored key, and the query turns false. Comparing values would be a different feature and would need the defaults matched key by key, which the simple contains loop avoids.

For an example, suppose night mode was set to true and notifications to false, and the username is "guest". Today getNightModeSwitch returns true and getSettingMsgNotification returns false, and nothing in the class can change both back in one call. After the reset, getNightModeSwitch returns DEFAULT_SETTING_NIGHT_MODE, which is false, and getSettingMsgNotification returns DEFAULT_SETTING_NOTIFICATION, which is true. getCurrentUsername still returns "guest", and the customised query returns false.

A second case: on a fresh install where no setting was ever written, every getter already returns its default. The reset removes keys that are not there and applies an empty change, which is harmless. The query returns false both before and after. Calling the reset twice in a row is likewise a no-op the second time.

Replacing the literals with constants must not change any getter's behaviour. Each constant carries exactly the literal it replaces, so vibrate and sound stay true, and playlist refresh and message sync stay false. The key strings themselves are not touched, as the comment above them warns that renaming orphans stored values. Nothing about the stored format changes: the same keys hold the same booleans, and only removal is new. The shared comment above getSettingMsgNotification is reworded to say the defaults also apply after a reset.

Tests should check that each getter returns its documented default on an empty file, and still does so after a value is set and the reset is called. The username must survive the reset unchanged. The query must go from false to true after any single setter call and back to false after the reset. A test of the reset should also cover a reset issued right after a setter call: through the shared Editor, a getter read right after the apply sees the default, not the just-set value.

Nothing else has to change. init and getInstance are untouched, the existing setters keep their signatures, and no caller that uses the current methods sees any difference. The two new public methods are purely additive.

@@ -34,6 +34,18 @@
     private String SHARED_KEY_SETTING_NIGHT_MODE = "shared_key_setting_night_mode";
     private String SHARED_KEY_SETTING_REFRESH_PLAYLIST = "shared_key_setting_refresh_playlist";   
     private String SHARED_KEY_SETTING_MESSAGE_SYNC = "shared_key_msg_sync";   
+
+    /**
+     * Values the getters fall back to when a flag has never been stored or has been removed by
+     * resetSettings. Notification, vibrate and sound are on by default; night mode, playlist
+     * refresh and message sync are off.
+     */
+    private static final boolean DEFAULT_SETTING_NOTIFICATION = true;
+    private static final boolean DEFAULT_SETTING_SOUND = true;
+    private static final boolean DEFAULT_SETTING_VIBRATE = true;
+    private static final boolean DEFAULT_SETTING_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SETTING_REFRESH_PLAYLIST = false;
+    private static final boolean DEFAULT_SETTING_MESSAGE_SYNC = false;
 
     private PreferenceManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -79,11 +91,11 @@
     }
 
     /**
-     * Notification, vibrate and sound flags default to true when never set; night mode, playlist
-     * refresh and message sync default to false.
+     * Notification, vibrate and sound flags default to true when never set or after
+     * resetSettings; night mode, playlist refresh and message sync default to false.
      */
     public boolean getSettingMsgNotification() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, DEFAULT_SETTING_NOTIFICATION);
     }
 
     public void setSettingMsgVibrate(boolean paramBoolean) {
@@ -92,7 +104,7 @@
     }
 
     public boolean getSettingMsgVibrate() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, DEFAULT_SETTING_VIBRATE);
     }
 
     public void setSettingMsgSound(boolean paramBoolean) {
@@ -101,11 +113,11 @@
     }
 
     public boolean getSettingMsgSound() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true);
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, DEFAULT_SETTING_SOUND);
     }
 
     public boolean getNightModeSwitch() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NIGHT_MODE, false);
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NIGHT_MODE, DEFAULT_SETTING_NIGHT_MODE);
     }
 
     public void setNightModeSwitch(boolean paramBoolean) {
@@ -119,7 +131,7 @@
     }
 
     public boolean getRefreshPlayList() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, false);
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_REFRESH_PLAYLIST, DEFAULT_SETTING_REFRESH_PLAYLIST);
     }
 
     /**
@@ -131,6 +143,47 @@
     }
 
     public boolean getSettingMsgSync() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC, false);
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_MESSAGE_SYNC, DEFAULT_SETTING_MESSAGE_SYNC);
+    }
+
+    /**
+     * Restores every setting flag to its default by removing the stored values, so each getter
+     * falls back to its default again. The current username is left untouched. Like the setters,
+     * this writes through the shared Editor and calls apply, so the in-memory values change at
+     * once and the disk write happens asynchronously.
+     */
+    public void resetSettings() {
+        for (String key : getSettingKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if any setting flag is currently stored, meaning it has been set since the
+     * last reset (even if it was set back to its default value). The username is not counted.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : getSettingKeys()) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All keys that resetSettings and hasCustomSettings cover; a new setting flag must be listed
+     * here as well.
+     */
+    private String[] getSettingKeys() {
+        return new String[]{
+                SHARED_KEY_SETTING_NOTIFICATION,
+                SHARED_KEY_SETTING_SOUND,
+                SHARED_KEY_SETTING_VIBRATE,
+                SHARED_KEY_SETTING_NIGHT_MODE,
+                SHARED_KEY_SETTING_REFRESH_PLAYLIST,
+                SHARED_KEY_SETTING_MESSAGE_SYNC
+        };
     }
 }
